Student objects carry present, absent, late and leave day counts, but screens have no way to get an attendance summary from them. Leave days can be set but never read back, so any screen that wants a total or a percentage has to work it out from the counts itself. We want the student model to report the leave count, the total recorded and attended days, and an attendance percentage. Approved leave should be either left out of the percentage or counted as missed, at the caller's choice. A student with no recorded days should be clearly distinguishable.

Today the attendance section of the class holds four ints: presentDays and leaveDays, both explicitly initialised to 0, and absentDays and lateDays, which default to 0. There are getters for present, absent and late days, and setters for all four. leaveDays is the odd one out. setLeaveDays exists and the value travels through the parcel, but nothing in the class can read it back. Any screen that wants a percentage must pull three counts through getters and cannot reach the fourth at all.

The model already knows everything needed to summarise attendance, so the summary belongs here rather than being repeated wherever a student is displayed. I will add getLeaveDays, two derived totals and a percentage. getRecordedDays sums all four counts. getAttendedDays sums present and late days, because a late student still attended. The percentage divides attended days by a total that depends on how leave is treated.

Leave is the one genuine policy question. Approved leave usually should not drag a student's figure down, so the plain getAttendancePercentage() leaves leave days out of the denominator. Some reports do treat leave as a missed day, so there is an overload, getAttendancePercentage(boolean countLeaveAsAbsent), where passing true adds leaveDays to the total. The no-argument form just delegates with false, so the rule lives in one method. I considered a field on the object holding the preference. I rejected it because it would need a slot in both the Parcel constructor and writeToParcel. That changes the parcelled layout for a setting that is really a property of the report, not of the student.

The class already has a convention for "no value yet": averageScore and gpa start at -1, so a fresh object can be told apart from one whose score really is 0, and at least one screen checks getAverageScore() > -1f. I will follow that convention. A public constant NO_ATTENDANCE_PERCENTAGE of -1f is returned whenever the chosen total is zero or less. Callers can compare against the named value instead of a bare literal, and the result can never be a division by zero that yields NaN or Infinity. Alongside it, hasAttendanceRecord reports whether getRecordedDays is above zero, for screens that just want to hide an empty summary.

There is a subtle case where hasAttendanceRecord is true but the default percentage is still the sentinel. That happens when the only recorded days are leave days. With present, absent and late all 0 and leave at 3, the recorded total is 3. The default percentage excludes leave, so its total is 0 and it returns -1. With countLeaveAsAbsent true, the total is 3 and attended is 0, so the result is 0. I think both answers are right for their policy, and the javadoc says the sentinel comes back when no day falls in the chosen total.

The setters do not validate their input, so a negative count can reach these methods. In that case attended days could exceed the total, or the ratio could go below zero. I will clamp the result to the 0 to 100 range with Math.max and Math.min from the standard library, so a display never shows 120 percent. A total that comes out zero or negative still returns the sentinel before any division. I will not add validation to the setters, because that would change what existing callers get when they store values.

Some code in the program repurposes these counters. It reads getAbsentDays and getLateDays as ids when building requests. For those objects the new summary is meaningless, but it is also harmless, since nothing calls it there. The new methods only read fields and never write them, so every existing getter, setter and public field behaves exactly as before.

Nothing about the parcel changes. The summary is computed on demand from fields that are already parcelled, so the read and write order stays untouched. I will extend the header comment to say so. That should stop a later maintainer from thinking the new values need slots of their own. The default constructor's comment will also note that a fresh object has no attendance record and reports the sentinel percentage. That follows from the zero counts it already describes.

A worked example: take present 18, absent 1, late 1 and leave 2. Today a screen can get 18, 1 and 1 but has no getter for the 2 leave days, and it has no percentage. With the new methods, getRecordedDays is 22 and getAttendedDays is 19. The default percentage uses a total of 20 and gives 95.0. With countLeaveAsAbsent true, the total is 22, giving about 86.36. A freshly constructed student has every count at 0. It reports no attendance record, and both forms of the percentage return -1.

The new methods will sit next to the attendance getters they build on. getLeaveDays and hasAttendanceRecord go after getPresentDays, and the two totals go after getLateDays. The percentage pair goes after setLateDays, at the end of the accessor block. The constant sits with the attendance fields, so the comment explaining -1 is next to the counts it describes.

A test should pin down several things. The example above should give 95 and about 86.36. A fresh object should give -1 and false. Only leave days should give -1 by default but 0 when leave counts as absent. A negative absentDays that makes attended exceed the total should come back clamped to 100. A parcel round trip should still restore leaveDays, so that getLeaveDays after createFromParcel matches the value set before writing.

@@ -3,7 +3,8 @@
  * details, and parcels them for passing between screens. Identity and rank fields are public,
  * while placement, attendance, score and most personal fields are private behind accessors. The
  * Parcel constructor and writeToParcel share one fixed sequence of strings, ints, floats and a
- * byte. Any added field must go into both at the same position.
+ * byte. Any added field must go into both at the same position. Attendance totals and the
+ * attendance percentage are worked out from the four day counts on demand and are not parcelled.
  */
 package com.zennolix.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Leaves every field at its declared default: empty admissionNo and rollNumber, null names,
-     * zero counts and -1 scores.
+     * zero counts and -1 scores. A fresh object therefore has no attendance record and its
+     * attendance percentage reads as NO_ATTENDANCE_PERCENTAGE.
      */
     public ClassStudent() {
     }
@@ -29,6 +31,17 @@
 
     public int getPresentDays() {
         return presentDays;
+    }
+
+    public int getLeaveDays() {
+        return leaveDays;
+    }
+
+    /**
+     * True when at least one day of any kind (present, absent, late or leave) has been counted.
+     */
+    public boolean hasAttendanceRecord() {
+        return getRecordedDays() > 0;
     }
 
     public float getAverageScore() {
@@ -64,6 +77,20 @@
         return lateDays;
     }
 
+    /**
+     * All counted days: present, absent, late and leave together.
+     */
+    public int getRecordedDays() {
+        return presentDays + absentDays + lateDays + leaveDays;
+    }
+
+    /**
+     * Days the student was in class. Late days count as attended.
+     */
+    public int getAttendedDays() {
+        return presentDays + lateDays;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,6 +141,32 @@
 
     public void setLateDays(int lateDays) {
         this.lateDays = lateDays;
+    }
+
+    /**
+     * Share of counted days the student attended, from 0 to 100. Present and late days count as
+     * attended. When countLeaveAsAbsent is false, leave days are left out of the total so approved
+     * leave does not lower the figure; when true they count as missed days. Returns
+     * NO_ATTENDANCE_PERCENTAGE when no day falls in the chosen total. Counts are not validated, so
+     * the result is clamped to the 0 to 100 range.
+     */
+    public float getAttendancePercentage(boolean countLeaveAsAbsent) {
+        int total = presentDays + absentDays + lateDays;
+        if (countLeaveAsAbsent) {
+            total += leaveDays;
+        }
+        if (total <= 0) {
+            return NO_ATTENDANCE_PERCENTAGE;
+        }
+        float percentage = getAttendedDays() * 100f / total;
+        return Math.min(100f, Math.max(0f, percentage));
+    }
+
+    /**
+     * Same as getAttendancePercentage(false): leave days neither help nor hurt the figure.
+     */
+    public float getAttendancePercentage() {
+        return getAttendancePercentage(false);
     }
 
     // ===== Identity =====
@@ -138,6 +191,12 @@
     private int absentDays;
     private int lateDays;
     private int leaveDays = 0;
+
+    /**
+     * Returned by getAttendancePercentage when there are no days to measure against, following
+     * the same -1 convention as averageScore and gpa.
+     */
+    public static final float NO_ATTENDANCE_PERCENTAGE = -1f;
 
     // ===== Performance =====
     private float averageScore = -1f;
